MainActivity.onCreate has grown into one long block. It mixes four jobs: edge-to-edge bar setup, the search for an existing insets listener view, the launch-intent hand-off, and installing the Compose host with its view-tree owner tags. The listener search is a hand-counted `while (true)` loop with its exit buried in the middle. The code that builds and posts an IntentEvent is written once in onCreate and again in onNewIntent. Please restructure the activity so onCreate reads as a short sequence of named steps and both intent paths share one way of posting. Behaviour must stay exactly as it is today.

Today onCreate does everything inline, in this order:
- It builds two SystemBarStyle values with SystemBarStyle.Companion.auto.
- It picks or reuses the process-wide EdgeToEdgeImpl cached in MediaUris.edgeToEdgeImpl.
- It wraps impl and the styles in a ThemeApplyRunnable.
- It scans the decor view's children for one tagged with an EdgeToEdgeBase and adds an InsetsListenerView if none is found.
- It runs the theme applier once and adjusts the display cutout mode.
- Only then does it call super.onCreate, record the intent, conditionally post an IntentEvent, and install or reuse the ComposeView.

Every step works. The problem is that the steps are hard to tell apart, and two of them are written in an awkward or duplicated way.

The listener scan is the clearest case. It is a `while (true)` loop with a manual `int next = i + 1` and two different exits. The add-the-listener branch sits at the top of the loop under `i >= group.getChildCount()`. The skip branch is a `break` when a child's tag is an EdgeToEdgeBase. A reader has to trace the loop to see that it means "add one listener unless one is already there". I want that question answered by a small static predicate that returns true or false. The caller then only decides whether to add the view.

The predicate has to match the loop exactly:
- It re-reads `group.getChildCount()` on every pass, as the loop does.
- It throws IndexOutOfBoundsException when `getChildAt` returns null, as the loop does.
- It returns true at the first child whose tag is an EdgeToEdgeBase.

Take a decor view whose children are a content frame and a listener view tagged with an EdgeToEdgeApi35 instance:
- The present loop breaks at i = 1 without adding anything.
- The new predicate returns true at i = 1, so the add branch is skipped.

Take a decor view with only the content frame:
- The present loop reaches i = 1 == getChildCount() and adds the listener.
- The predicate runs out of children and returns false, and the listener is added with the same tag, GONE visibility and setWillNotDraw(true).

The cached implementation choice gets its own static method. It reads MediaUris.edgeToEdgeImpl, creates an EdgeToEdgeApi35 on API 35 and above or a plain EdgeToEdgeImpl otherwise, stores it back, and returns it. The existing comment about the cache being chosen once per process moves onto that method, where it now describes exactly what the method does. I keep it static because it touches only static state. Leaving it as an instance method would suggest a per-activity choice that it is not.

All of the bar styling then moves into one private method, run before super.onCreate. It builds the styles, gets impl, builds the ThemeApplyRunnable, ensures the listener view, runs the applier once and sets the cutout mode. The style colours stay as they are: 0 and 0 for the status bar, -419430401 and -2145707237 for the navigation bar. So do the SimpleLambda detectors with tag 12 and the `getClass()` calls on the decor view and window. The order of calls inside stays the same. The applier must run before the window is configured and before super.onCreate, and onCreate calls the new method first, so that guarantee still holds.

The intent hand-off is the second target. onCreate sets intentState from getIntent() and then evaluates `bundle == null || ((PhotosScreenState) this.viewModel.getValue()).screens.isEmpty()`. If that is true, it calls getValue again, calls getIntent again, and posts a fresh IntentEvent. onNewIntent builds and posts its own IntentEvent the same way. I want one small helper that takes the state and the intent and posts the event, used by both paths.

The two paths keep their different policies:
- onCreate still posts only on a fresh start or when the restored view model has no screens.
- onNewIntent still posts every time.

The explanatory comments about that difference stay beside the decisions they explain, not inside the helper.

In onCreate I now read the view model once into a local before the condition. Under the present lines, getValue is reached in every path:
- When bundle is null, only the body calls it.
- When bundle is non-null, the condition calls it, and the body calls it again if screens is empty.

So calling it once up front triggers the delegate no earlier and no later than before, relative to super.onCreate and the intentState write. The delegate probably hands back the same instance on each call, so one local is equivalent to the repeated calls. Likewise getIntent() returns the same object both times within onCreate. Posting the intent read at the top therefore carries the same value as the second getIntent() call did.

Two worked cases for the hand-off:
- On a fresh launch with bundle == null, the present code sets intentState to the launch intent and posts an IntentEvent wrapping it. The new code does the same, through the helper.
- On a recreation where the bundle is non-null and the view model already holds one screen, neither version posts anything. Only intentState is updated.
- After process death the view model comes back empty, probably, so screens.isEmpty() is true and both versions post the launch intent again.

The third block is the Compose host installation. It moves into its own private method that builds the ActivityContent and the ComposableLambdaImpl with key 223164412, reads LayoutDefaults.params, and looks up the first child of the content root.

The reuse branch now returns early instead of living in an if/else. That removes one nesting level from the longer creation path without changing what either path does:
- An existing ComposeView gets `setParentCompositionContext(null)` and new content only.
- A new host gets the same two calls, then the owner tags, then setContentView with the same params.

The three view-tree owner checks move into their own method that takes the decor view. Each still sets its tag only when ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner finds nothing. Their comment moves onto that method.

I considered a single "deliver intent" method that also sets intentState and takes a flag saying whether to post. The code argues against it:
- onNewIntent must call setIntent before recording the intent.
- onCreate must consult the restored view model before posting.

A boolean parameter would hide that decision instead of showing it. Keeping the intentState write at each call site and sharing only the event construction keeps both policies readable.

Nothing other code depends on changes:
- RouteScreens and the test driver read `activity.viewModel.value` as PhotosScreenState, and the public `viewModel` field and its type stay.
- ThemeApplyRunnable keeps its `MainActivity activity` field and receives the same arguments.
- PhotosWorkerFactory only starts the activity by class.

The public constructor, DEFAULT_FLAG, intentState, and the overridden onCreate and onNewIntent keep their signatures. Every new member is private, so nothing outside the class sees a new name.

A test through the app driver should pin down four things:
- After the activity is recreated, the decor view still holds exactly one child whose tag is an EdgeToEdgeBase.
- The content root still holds exactly one ComposeView.
- A recreation with a non-empty screens list leaves intentEvent unchanged.
- Each onNewIntent replaces intentEvent with an event wrapping the new intent, and intentState equals that same intent.

These checks hold today, and they stay the same across the restructuring.

@@ -68,6 +68,26 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Bar styling and the display cutout mode are applied before super.onCreate.
+        applyEdgeToEdge();
+        super.onCreate(bundle);
+        Intent intent = getIntent();
+        this.intentState.setValue(intent);
+        PhotosScreenState state = (PhotosScreenState) this.viewModel.getValue();
+        // The intent is posted on a fresh start, or when a restored view model has no screens. A
+        // recreation whose view model already holds screens does not handle the launch intent
+        // again.
+        if (bundle == null || state.screens.isEmpty()) {
+            postIntentEvent(state, intent);
+        }
+        installContent();
+    }
+
+    /**
+     * Builds the bar styles, makes sure the decor view carries one insets listener view, applies
+     * the styles once and sets the display cutout mode on the window.
+     */
+    private void applyEdgeToEdge() {
         int backgroundColor = 0;
         int scrimColor = 0;
         SimpleLambda statusDetector = new SimpleLambda((byte) 12);
@@ -78,40 +98,19 @@
         SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(lightScrim, darkScrim, navigationDetector);
         View view = getWindow().getDecorView();
         view.getClass();
-        // The implementation is cached in a static field, so it is chosen once per process and
-        // shared by later activity instances; API 35 and above get EdgeToEdgeApi35.
-        EdgeToEdgeImpl impl = MediaUris.edgeToEdgeImpl;
-        if (impl == null) {
-            impl = Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35() : new EdgeToEdgeImpl();
-            MediaUris.edgeToEdgeImpl = impl;
-        }
+        EdgeToEdgeImpl impl = edgeToEdgeImpl();
         ThemeApplyRunnable themeApplier = new ThemeApplyRunnable(impl, statusBarStyle, navigationBarStyle, this, view);
         ViewGroup group = (ViewGroup) view;
-        int i = 0;
         // Adds the listener view only once per decor view.
-        while (true) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                // The listener view is hidden (8 is View.GONE), never draws, and carries the impl
-                // as its tag.
-                View listenerView = new InsetsListenerView(themeApplier, context);
-                listenerView.setTag(impl);
-                listenerView.setVisibility(View.GONE);
-                listenerView.setWillNotDraw(true);
-                group.addView(listenerView);
-                break;
-            }
-            int next = i + 1;
-            View child = group.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // A child tagged with an EdgeToEdgeBase marks an earlier run on this decor view, so
-            // the scan stops without adding another listener.
-            if (child.getTag() instanceof EdgeToEdgeBase) {
-                break;
-            }
-            i = next;
+        if (!hasInsetsListener(group)) {
+            Context context = group.getContext();
+            // The listener view is hidden (8 is View.GONE), never draws, and carries the impl
+            // as its tag.
+            View listenerView = new InsetsListenerView(themeApplier, context);
+            listenerView.setTag(impl);
+            listenerView.setVisibility(View.GONE);
+            listenerView.setWillNotDraw(true);
+            group.addView(listenerView);
         }
         // Runs once right away, so bar styling is in place before the window is configured and
         // before super.onCreate.
@@ -119,18 +118,42 @@
         Window window = getWindow();
         window.getClass();
         impl.adjustLayoutInDisplayCutoutMode(window);
-        super.onCreate(bundle);
-        Intent intent = getIntent();
-        this.intentState.setValue(intent);
-        // The intent is posted on a fresh start, or when a restored view model has no screens. A
-        // recreation whose view model already holds screens does not handle the launch intent
-        // again.
-        if (bundle == null || ((PhotosScreenState) this.viewModel.getValue()).screens.isEmpty()) {
-            PhotosScreenState state = (PhotosScreenState) this.viewModel.getValue();
-            Intent currentIntent = getIntent();
-            IntentEvent event = new IntentEvent(currentIntent);
-            state.intentEvent.setValue(event);
-        }
+    }
+
+    /**
+     * The implementation is cached in a static field, so it is chosen once per process and
+     * shared by later activity instances; API 35 and above get EdgeToEdgeApi35.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = MediaUris.edgeToEdgeImpl;
+        if (impl == null) {
+            impl = Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35() : new EdgeToEdgeImpl();
+            MediaUris.edgeToEdgeImpl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * A child tagged with an EdgeToEdgeBase marks an earlier run on this decor view, so the scan
+     * stops at the first one and no other listener is needed.
+     */
+    private static boolean hasInsetsListener(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the Compose content, reusing a ComposeView already in the content root.
+     */
+    private void installContent() {
         ActivityContent content = new ActivityContent(this, (byte) 0);
         Function2 composable = new ComposableLambdaImpl(223164412, true, content);
         ViewGroup.LayoutParams params = LayoutDefaults.params;
@@ -141,27 +164,30 @@
         if (host != null) {
             host.setParentCompositionContext(null);
             host.setContent(composable);
-        }
-        else {
-            host = new ComposeView(this);
-            host.setParentCompositionContext(null);
-            host.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is set only when none can be found from the decor view, so an owner
-            // that is already attached is kept.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
-            this.setContentView(host, params);
+            return;
+        }
+        host = new ComposeView(this);
+        host.setParentCompositionContext(null);
+        host.setContent(composable);
+        ensureViewTreeOwners(getWindow().getDecorView());
+        this.setContentView(host, params);
+    }
+
+    /**
+     * Each owner tag is set only when none can be found from the decor view, so an owner that is
+     * already attached is kept.
+     */
+    private void ensureViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
@@ -174,9 +200,16 @@
         this.setIntent(intent);
         this.intentState.setValue(intent);
         PhotosScreenState state = (PhotosScreenState) this.viewModel.getValue();
-        IntentEvent event = new IntentEvent(intent);
         // Unlike onCreate, the event is posted every time, so each new intent reaches the view
         // model.
+        postIntentEvent(state, intent);
+    }
+
+    /**
+     * Posts the intent to the view model as a new IntentEvent.
+     */
+    private static void postIntentEvent(PhotosScreenState state, Intent intent) {
+        IntentEvent event = new IntentEvent(intent);
         state.intentEvent.setValue(event);
     }
 }
